Once an order is finished, or cancelled without payment, buyers and sellers mostly lose the contact button, even though the action bar has a free slot. An order in a state the bar does not recognise is worse off: it keeps the labels and actions of whatever order the same buttons served before.

Offer contact wherever a slot is free, and make contact the only action for unrecognised states. States that already fill all three buttons stay as they are. Pressing contact when the other party's details are missing should show a short message instead of doing nothing.

Both bars share one set of three TextViews and decide per state what each one shows. The gap is in the states where a view is simply hidden. When a buyer's order has pay_status 0 in status 2, the first view deletes the order and the other two are set to GONE. The seller bar does the same. So the only thing either side can do with a cancelled, unpaid order is remove it, although that is a natural moment to ask the other side what happened.

The finished state has the same problem in a milder form. For the buyer, the third view carries 立即评价 while appraise_status is 0 and disappears for any other value. For the seller, the third view in that state is always hidden. Once the rating is done, neither side can start a conversation from the bar, even though a question about goods already received is quite likely.

The default branch is the more serious case. Both methods first set all three views to VISIBLE and then switch, and default does nothing but break. A status without a case, such as 1, therefore shows three visible buttons that nobody has filled for this order. Whatever text and listeners an earlier call left there remain in place.

That matters because the listeners capture the order they were built for. Suppose the third view was last filled for a finished, unrated order and then receives an order with status 1. Today it still reads 立即评价, and a tap calls toRate with the earlier order. The order list passes buttons from a row holder into both methods, so views being reused across orders is probably an everyday event there.

I want one rule for all of this: if the bar has a spare slot, it holds the contact action. The action already exists as toContactUser, and the labels already exist too, 联系客服 on the buyer side and 联系买家 on the seller side. Reusing them means the new buttons look and behave like the ones people already know from the refund branch of status 2, and no new screen or request is needed.

Which slot to use deserves some care. In the unpaid branch I keep delete on the first view, where it is now, and put contact on the second, leaving the third hidden. In the finished state only the third view can be free, so contact goes there. For the buyer that means the else side of the appraise_status check, so rating keeps its place until it has been used. For the seller it is unconditional.

For default I make contact the only action. I considered hiding all three views, which would also remove the stale buttons, but it would leave the user with no way forward on an order the app does not understand. Contact is safe for an unknown state because it only opens a chat and changes nothing on the order. Deleting, paying or shipping would each assume something about the state that this code does not know.

Some buyer states stay without contact. Status 6 uses its three views for tracking, refund or return, and confirming receipt, and a finished order that is still unrated uses its third view for the rating. Pushing out any of those would take away something the buyer needs, and adding a fourth button would change the signature and every layout that supplies views. I leave both alone and have the comment on status 6 say why contact is missing there.

With more places leading to toContactUser, its quiet path becomes more noticeable. When the current user is the seller and getBuyer() is null, or the user is not the seller and getSeller() is null, the method returns without any sign. A button that ignores a tap looks broken. I add an alert TipDialog in both cases, using the same icon and the same dismissible form as the existing login prompt, with a text that names the side that cannot be reached.

This affects every caller of toContactUser, not just the bars; the order list calls it directly as well, and it gets the message too, which I think is right. The dialog needs an Activity, so the null path now casts the Context where it did not before. The login prompt in the same method already makes that cast, so a caller that can survive a logged-out user already passes an Activity.

Take a buyer's order in status 7 with appraise_status 1. Now the third view is GONE. Afterwards it is visible, reads 联系客服 and opens the chat for that order. With appraise_status 0 the result is the same before and after: 立即评价, leading to toRate. On the seller side the third view goes from hidden to 联系买家 whatever the rating says.

Now take status 1 on views that last served that finished, unrated order. At present the third view keeps 立即评价 with the old order behind it. Afterwards the first view reads 联系客服, or 联系买家 in the seller bar, and is bound to the order just passed in, while the second and third are GONE. Their old listeners are technically still attached, but a view that is GONE cannot be tapped, and a later call with a known state makes it visible and fills it again if it is needed.

I considered pulling the listener setup into a helper, since the contact block now appears several more times. Each branch here spells out its labels and listeners in full, though, and a helper used only by the new buttons would leave two styles side by side. Converting all the existing blocks would be a separate cleanup that hides the behaviour change. Several comments do have to follow the change: the ones about default keeping old content, about delete being the only action at pay_status 0, about the third view being hidden after rating, and about a null party being ignored.

A test should reuse one set of three views, since that is where the default problem lives: fill them for a finished, unrated order, pass in an order with status 1, and check the text, the visibility and which order the click acts on, for both bars. It should also pin the unpaid status 2 layout, the buyer's third view for appraise_status 0 and 1, and the seller's third view in status 7. For toContactUser, a null buyer and a null seller should each produce the message and open no chat, while a party that is present should still open the chat.

@@ -49,8 +49,8 @@
 			TextView tv1, TextView tv2, TextView tv3) {
 		// Everything is made visible first, because the branches below only hide views. Without
 		// this, a view hidden by an earlier call on the same views would stay hidden. A status
-		// with no case, such as 1, reaches default and leaves the three views visible with their
-		// earlier text and listeners.
+		// with no case, such as 1, reaches default, which offers contact alone, so that no action
+		// left over from an earlier order can be tapped.
 		tv1.setVisibility(View.VISIBLE);
 		tv2.setVisibility(View.VISIBLE);
 		tv3.setVisibility(View.VISIBLE);
@@ -84,8 +84,8 @@
 
 			break;
 		case 2:
-			// Status 2 is split on pay_status. With pay_status 0 the only action is deleting the
-			// order; any other value gives contact plus refund progress.
+			// Status 2 is split on pay_status. With pay_status 0 the actions are deleting the
+			// order and contact; any other value gives contact plus refund progress.
 			if (mOrder.getPay_status() == 0) {
 				tv1.setText("删除订单");
 				tv1.setOnClickListener(new OnClickListener() {
@@ -94,7 +94,15 @@
 						toDelOrder(mContext, mOrder);
 					}
 				});
-				tv2.setVisibility(View.GONE);
+
+				tv2.setText("联系客服");
+				tv2.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toContactUser(mContext, mOrder);
+					}
+				});
+
 				tv3.setVisibility(View.GONE);
 			} else {
 				tv1.setText("联系客服");
@@ -181,8 +189,8 @@
 			tv3.setVisibility(View.GONE);
 			break;
 
-		// Status 6 is the only buyer case that uses all three views: shipping tracking, refund or
-		// return, and confirming receipt.
+		// Status 6 has no room for a contact action: its three views are taken by shipping
+		// tracking, refund or return, and confirming receipt.
 		case 6:
 			tv1.setText("查看物流");
 			tv1.setOnClickListener(new OnClickListener() {
@@ -226,8 +234,8 @@
 				}
 			});
 
-			// The rating action appears only while appraise_status is 0; any other value hides the
-			// third view.
+			// The rating action appears only while appraise_status is 0; any other value frees the
+			// third view for contact.
 			if (mOrder.getAppraise_status() == 0) {
 				tv3.setText("立即评价");
 				tv3.setOnClickListener(new OnClickListener() {
@@ -238,10 +246,28 @@
 
 				});
 			} else {
-				tv3.setVisibility(View.GONE);
+				tv3.setText("联系客服");
+				tv3.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toContactUser(mContext, mOrder);
+					}
+				});
 			}
 			break;
 		default:
+			// Contact changes nothing on the order, so it is safe to offer for a status that is
+			// not known here.
+			tv1.setText("联系客服");
+			tv1.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toContactUser(mContext, mOrder);
+				}
+			});
+
+			tv2.setVisibility(View.GONE);
+			tv3.setVisibility(View.GONE);
 			break;
 		}
 
@@ -254,8 +280,8 @@
 	 */
 	public static final void iniSellerBarView(Context mContext, Order mOrder,
 			TextView tv1, TextView tv2, TextView tv3) {
-		// Same reset as in the buyer bar. Statuses without a case keep whatever the views showed
-		// before.
+		// Same reset as in the buyer bar. Statuses without a case offer contact alone, as they do
+		// there.
 		tv1.setVisibility(View.VISIBLE);
 		tv2.setVisibility(View.VISIBLE);
 		tv3.setVisibility(View.VISIBLE);
@@ -297,7 +323,16 @@
 						toDelOrder(mContext, mOrder);
 					}
 				});
-				tv2.setVisibility(View.GONE);
+
+				// As in the buyer bar, an unpaid order can be deleted or talked about.
+				tv2.setText("联系买家");
+				tv2.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toContactUser(mContext, mOrder);
+					}
+				});
+
 				tv3.setVisibility(View.GONE);
 			} else {
 				tv1.setText("联系买家");
@@ -432,10 +467,27 @@
 				}
 			});
 
+			// The seller has nothing to rate, so the third view always offers contact.
+			tv3.setText("联系买家");
+			tv3.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toContactUser(mContext, mOrder);
+				}
+			});
+
+			break;
+		default:
+			tv1.setText("联系买家");
+			tv1.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toContactUser(mContext, mOrder);
+				}
+			});
+
+			tv2.setVisibility(View.GONE);
 			tv3.setVisibility(View.GONE);
-
-			break;
-		default:
 			break;
 		}
 
@@ -452,7 +504,8 @@
 	 * Opens a chat with the other party of the order. If the logged-in user's id equals the
 	 * order's seller_uid, the chat goes to the buyer; otherwise it goes to the seller. For
 	 * example, with seller_uid 12 and current user 12, the buyer's uid, nickname and avatar are
-	 * used. If that party object is null, nothing happens.
+	 * used. If that party object is null, no chat is opened and a TipDialog says that the party
+	 * cannot be contacted.
 	 */
 	public static final void toContactUser(Context context, Order mOrder) {
 		BaseApplication mApplication = (BaseApplication) context
@@ -463,12 +516,18 @@
 					IntentUtils.intentToMessagePage(context, mOrder.getBuyer()
 							.getUid(), mOrder.getBuyer().getNickname(), mOrder
 							.getBuyer().getAvatar());
+				} else {
+					new TipDialog((Activity) context).show(
+							R.drawable.ic_alert_white, "暂时无法联系买家", true);
 				}
 			} else {
 				if (mOrder.getSeller() != null) {
 					IntentUtils.intentToMessagePage(context, mOrder.getSeller()
 							.getUid(), mOrder.getSeller().getNickname(), mOrder
 							.getSeller().getAvatar());
+				} else {
+					new TipDialog((Activity) context).show(
+							R.drawable.ic_alert_white, "暂时无法联系卖家", true);
 				}
 			}
 		} else {
